The pay later section treats any ten characters as a valid phone number. Entries like "98765 4321" or "+919876543" enable the pay button and start a pay later payment. Only exactly ten digits should count as valid, both for enabling pay and when paying.

The listener checks the phone in two places. In mode 0 it pays only when `phoneInput.getText()` is non-null and its length is 10. In the option-select branch it enables `payButton` only when `phoneField.getText().toString().length() == 10`. Both tests count characters and never look at what they are. The comments in both branches speak of a ten-digit number, so the code falls short of its own stated intent. The typed value goes straight into `setPhoneNo` on the `PaymentInitiationData` passed to `payWithPayLater`. So an entry with a space, a plus sign or letters can reach the payment call.

I want one rule that both branches share, so they cannot drift apart again. I will add a small private static `isValidPhone(CharSequence)` to the listener. It returns true only for a non-null sequence of length 10 whose characters all lie between '0' and '9'. I compare against ASCII bounds rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those are no good as a phone number. The select branch's null/else split then becomes a single `setEnabled(isValidPhone(...))`, since the helper already returns false for null. I also prefer not to trim. A value with stray spaces should be rejected rather than silently changed, because the raw text is what gets sent as the phone.

Behaviour that stays the same: mode 0 still logs the select event before validating. An invalid entry still sets "Please Enter a valid phone no." and enables the error. Mode 1 is untouched. The class header comment describes the check as "ten characters", so it has to be reworded to say ten digits. Anything else that enables pay while the user types probably has its own check and may need the same rule, but that still has to be checked.

Examples: "9876543210" is valid today and stays valid. "98765 4321" has length 10, so today it enables pay and pays; with the new rule it leaves pay disabled and, in mode 0, shows the error. "987654321" is rejected both before and after. A test should cover each of these, plus null and an eleven-digit entry.

@@ -1,10 +1,10 @@
 /*
  * Handles a pay later section's clicks, with mode choosing the action. Mode 0, on the pay button,
  * logs a select event for the PaymentOption on the button's tag, then pays only when the phone
- * field holds exactly ten characters, building PAY_LATER data from the option, the phone and
+ * field holds exactly ten digits, building PAY_LATER data from the option, the phone and
  * saveMethod; otherwise it shows an error on the phone layout. Mode 1, on the header, clears any
  * selection and toggles the body. Other modes, on an option card, highlight it, store its option
- * on the pay button and enable pay only for a ten-character phone.
+ * on the pay button and enable pay only for a ten-digit phone.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -54,7 +54,7 @@
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, params);
                 AppCompatEditText phoneInput = payLaterSection.phoneInput;
                 // A phone that is not ten digits long shows the error instead of paying.
-                if (phoneInput.getText() != null && phoneInput.getText().length() == 10) {
+                if (isValidPhone(phoneInput.getText())) {
                     String tid = phoneInput.getText().toString();
                     // The icon URL is derived from the nick, which is also sent as the id.
                     String urlFromKey = PayLaterIconUtils.getUrlFromKey(option.getNick());
@@ -107,16 +107,25 @@
                 MaterialButton payButton = payLaterSection.payButton;
                 // The option object moves to the pay button for mode 0 to read.
                 payButton.setTag(v.getTag());
-                // The pay button is enabled only for a ten digit phone number
-                if (phoneField.getText() != null) {
-                    // For example a nine-character entry gives false and leaves pay disabled,
-                    // while ten characters give true.
-                    payButton.setEnabled(phoneField.getText().toString().length() == 10);
-                    return;
-                } else {
-                    payButton.setEnabled(false);
-                    return;
-                }
+                // The pay button is enabled only for a ten digit phone number; for example a
+                // nine-digit entry or "98765 4321" leaves pay disabled, while "9876543210" enables it.
+                payButton.setEnabled(isValidPhone(phoneField.getText()));
+                return;
         }
     }
+
+    // A phone is valid only when it holds exactly ten ASCII digits; null, shorter or longer
+    // entries and entries with spaces, signs or letters are rejected.
+    private static boolean isValidPhone(CharSequence phone) {
+        if (phone == null || phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
